The version line at the bottom of the settings screen always ends in an empty "()", so users and support staff can't tell which build is installed. The brackets should show the installed app's version name. If the version can't be read, the line should look as it does today.

In onCreateView, sbsVersionText is filled with the sbs_version_android string followed by a literal "  ()". The brackets are clearly meant to hold a build identifier, but nothing ever fills them. Anyone reading the settings screen sees the label and a pair of empty parentheses. That makes it hard to say which build a device runs when someone reports a problem from that screen.

The version name comes from the platform: the package manager's package info for the app's own package has a versionName field. I'll read that in a small private helper and splice its result between the brackets, leaving the label and the two spaces as they are. A Gradle-generated build constant is another option, but the file doesn't reference one, and the package manager is already used here through getActivity().getPackageManager() in launchInstalledApp. Reading the value at runtime also keeps the text correct for every flavour without touching build files. To avoid a third change just for an import, I'll refer to android.content.pm.PackageInfo by its fully qualified name. The file already does that with com.model.Module.

On edge cases, getPackageInfo can throw NameNotFoundException, and versionName can be null if the manifest doesn't set it. In both cases the helper returns an empty string, so the line stays exactly "label  ()" as today rather than showing "null" or crashing. Following the file's habit, the exception is caught broadly as Exception and printed. hideMenus compares the raw sbs_version_android resource string, not the text view's contents, so the GPS row check is unaffected. getActivity() is non-null during onCreateView, so the helper is safe where it is called.

For an install whose versionName is "3.2.0", the text is now the label followed by "  ()". With the helper it becomes the label followed by "  (3.2.0)". With no versionName it stays the label followed by "  ()". A test should check that the text view contains the package's versionName inside the brackets, and that the label prefix is unchanged.

@@ -175,7 +175,7 @@
         menuRecycler.setLayoutManager(layoutManager);
         moreRecyclerMenu.setLayoutManager(moreLayoutManager);
 
-        sbsVersionText.setText(getString(R.string.sbs_version_android) + "  ()");
+        sbsVersionText.setText(getString(R.string.sbs_version_android) + "  (" + getAppVersionName() + ")");
 
         // The hidden sections stay hidden because none of the code below makes them visible again,
         // apart from the link header, which setLinksMenu may show.
@@ -212,6 +212,23 @@
         if (!getString(R.string.sbs_version_android).equalsIgnoreCase("Academies Base QA App"))
             gpsLayout.setVisibility(View.GONE);
         infoBorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the installed version name of this app, or an empty string when the package
+     * information cannot be read or the name is not set, which keeps the version line as "()".
+     */
+    private String getAppVersionName() {
+        try {
+            android.content.pm.PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
